A location sample built from plain coordinates plus a speed and bearing keeps that speed in m/s only. Its mph and km/h figures stay at zero and it says it has no speed, so code that judges movement by km/h takes a moving vehicle for a standing one. Such a sample should carry matching mph and km/h, to one decimal, and report that it has a speed; the m/s value and bearing stay as passed. A negative or unusable speed must still count as no speed. Samples built from stored records should also give mph to one decimal, like their other speeds.

The sample holds one speed in three units, and it also has a flag saying whether a speed is there at all. The constructor that takes coordinates, altitude, timestamp, speed and bearing only assigns the last two. It never touches speedMPH, speedKMH or isHasSpeed, so those keep whatever they start with: zero, zero and false. The object then contradicts itself, because speed says the vehicle moves while the other two units say it stands still.

That matters because readers of the sample do not all use the m/s field. TripStartDetector tests isHasSpeed together with speedKMH against a maximum, TripDetector2 compares speedKMH with a configured minimum, and TripRecorder2 reads speedMPH. A sample from this constructor fails the first test for any speed, and it reaches the other two as zero. Nothing signals the mistake, since zero is a perfectly ordinary speed.

A concrete case makes it plain. With a speed of 10 and a bearing of 90, the present lines give speed 10.0, speedMPH 0.0, speedKMH 0.0 and isHasSpeed false. With the new lines the same arguments give speed 10.0, speedMPH 22.4, speedKMH 36.0 and isHasSpeed true. The mph figure is 10 times 2.23694, about 22.3694, rounded half up to one decimal.

There is a smaller mismatch of the same family in the constructor that reads a ViewAttributes record. It rounds speed, bearing and km/h to one decimal, but it copies speedMph across untouched. A record holding 22.3694 there yields 22.3694, whereas the Location constructor rounds its mph figure to one decimal. I want the record path to give 22.4, so that a consumer need not know which source a sample came from.

I considered deriving the record's mph from speedMps as well, which would make the units agree by construction. I decide against it, because the record brings its own mph value and I do not know how it was produced; replacing it could shift the figure by more than rounding does. Rounding what the record supplies is the narrower step, and it still removes the odd decimals.

For the coordinates constructor I do derive, because there m/s is the only thing given. I keep speed and bearing exactly as passed. Rounding them too would look tidy next to the other constructors, but a caller that hands over 12.34 and reads back speed gets 12.34 today, and nothing in this need calls for changing that. Only the two figures that were never filled get rounded. The km/h value is computed from the unrounded speed, so 12.34 gives about 44.424 and is stored as 44.4.

The awkward question is which inputs count as a speed. A caller may well pass -1 to mean that it has none, and turning that into -3.6 km/h with isHasSpeed true would be worse than the present behaviour. So a negative value leaves mph, km/h and the flag at their defaults, while speed itself still holds -1 as it does now. NaN fails the comparison with zero and takes the same way out.

Infinity needs its own check, because it passes the comparison with zero and BigDecimal then rejects the text "Infinity" with a NumberFormatException. This constructor accepts such a value today, so it must not start throwing. I test the km/h product rather than the input, since a finite but absurdly large float can also overflow when multiplied by 3.6. The mph factor is smaller, so the one check covers both products.

Zero is a judgement call. A caller passing 0 has chosen the constructor with a speed, so I read it as a standstill: both derived units are 0.0 and the flag becomes true. A caller that uses 0 for an unknown speed would now see isHasSpeed true where it was false. The tests in TripStartDetector and TripDetector2 also look at the km/h figure, so a zero is probably harmless there, but any reader of the flag alone still has to be checked.

Rounding in the record constructor is written out as the same BigDecimal chain each time, and I now need it in more spots. I pull it into one private method that takes a Number and a count of decimals. Taking Number rather than float keeps the text that goes into BigDecimal the same for whatever numeric type the record fields have: String.valueOf on the boxed value prints what it prints for the primitive. Widening a float to double first would expose binary noise and could tip a half the wrong way.

I leave UtilityParams.round where the Location constructor uses it. It probably rounds the same way, but I would have to check that before swapping it, and that constructor already fills all three units. The only thing I change there is that the two conversion factors become named constants with the same float values, 2.23694f and 3.6f. The products, and so the results, are identical, and the three constructors can no longer drift apart on a factor.

Everything new is private: two compile-time constants and three methods. That is deliberate. The class is Serializable, and it probably relies on the version identifier that Java computes from the class. That computation ignores private methods and private static fields, and constants of this kind need no static initializer, so serialized samples should stay readable. The Gson names do not change either; only the values under mph, kmh and has_speed differ for the affected samples, which is the point.

One edge remains in the record path. The rounding method still throws for NaN or an infinite value, as the inline chains do now for speed, bearing, km/h and speed accuracy. Since mph now goes through it too, a record whose mph alone is not finite would fail where it was copied before. A record with such an mph most likely has the same trouble in speedMps, which already throws earlier in the same constructor, so I accept that rather than invent a second rule for one field.

Tests should pin the coordinates constructor at 10 m/s with all four speed-related fields, at 0 with the flag true, and at -1, NaN and positive infinity with mph and km/h zero, the flag false and speed as passed. An uneven speed such as 12.34 should show that speed is untouched while km/h is 44.4. For the record, an mph of 22.3694 should come out as 22.4, and a speed of 12.25 should still give 12.3, which guards the half-up rule in the shared rounding. The header comment also has to describe the smaller constructor's new duty.

@@ -1,9 +1,12 @@
 /*
  * Holds one location sample whose fields carry short Gson names, built either from an Android
  * Location or from a ViewAttributes record. Both full constructors fill the same fields, including
- * speed in m/s, mph and km/h, with speed and bearing kept to one decimal. The smaller constructors
- * chain, each setting the final coordinates first and then adding altitude, timestamp, speed and
- * bearing in turn. Equality and hashing look only at latitude and longitude.
+ * speed in m/s, mph and km/h, with every speed and the bearing kept to one decimal. The smaller
+ * constructors chain, each setting the final coordinates first and then adding altitude, timestamp,
+ * speed and bearing in turn. The one that takes a speed keeps the m/s value and the bearing as
+ * passed, derives mph and km/h from that speed to one decimal, and marks the sample as having a
+ * speed. A negative or non-finite speed is kept too, but counts as no speed. Equality and hashing
+ * look only at latitude and longitude.
  */
 package com.privilia.intsdk.model.data;
 
@@ -22,6 +25,11 @@
 import unnamed.UtilityParams;
 
 public class DrvLocation implements Serializable {
+
+    // Factors that turn a speed in m/s into the two other units a sample carries. All
+    // constructors use these, so the same speed gives the same figures whatever the source.
+    private static final float MPH_PER_MPS = 2.23694f;
+    private static final float KMH_PER_MPS = 3.6f;
 
     @SerializedName("lat")
     public final double lat;
@@ -94,8 +102,10 @@
 
     public DrvLocation(double lat, double lon, int alt, long tsh, float speed, float bearing) {
         this(lat, lon, alt, tsh);
+        // Both values stay exactly as passed; only the units derived from the speed are rounded.
         this.bearing = bearing;
         this.speed = speed;
+        deriveSpeeds(speed);
     }
 
     public DrvLocation(ViewAttributes deParsedLocation) {
@@ -103,20 +113,18 @@
         this.lon = deParsedLocation.coordinates[1];
         this.alt = deParsedLocation.altitude;
         this.accuracy = deParsedLocation.accuracy;
-        // Rounding the float's decimal string rather than its binary value gives the expected
-        // half-up result, for example 12.25f becomes "12.25" and then 12.3.
-        this.speed = new BigDecimal(String.valueOf(deParsedLocation.speedMps)).setScale(1, RoundingMode.HALF_UP).floatValue();
+        this.speed = roundHalfUp(deParsedLocation.speedMps, 1);
         this.timestamp = deParsedLocation.systemTime;
-        this.bearing = new BigDecimal(String.valueOf(deParsedLocation.bearing)).setScale(1, RoundingMode.HALF_UP).floatValue();
+        this.bearing = roundHalfUp(deParsedLocation.bearing, 1);
         // tsc and timestamp both take systemTime here, while tsd takes the record's own time.
         this.tsc = deParsedLocation.systemTime;
         this.tsd = deParsedLocation.time;
-        this.speedMPH = deParsedLocation.speedMph;
+        // The record brings its own mph figure, so that one is rounded and not derived again;
+        // for example, 22.3694 is stored as 22.4.
+        this.speedMPH = roundHalfUp(deParsedLocation.speedMph, 1);
         // km/h is m/s times 3.6, for example 10 m/s gives about 36 and is stored as 36.0.
-        this.speedKMH = new BigDecimal(String.valueOf(deParsedLocation.speedMps * 3.6f)).setScale(1, RoundingMode.HALF_UP)
-                .floatValue();
-        this.speedAccuracy = new BigDecimal(String.valueOf(deParsedLocation.speedAccuracy)).setScale(3, RoundingMode.HALF_UP)
-                .floatValue();
+        this.speedKMH = roundHalfUp(deParsedLocation.speedMps * KMH_PER_MPS, 1);
+        this.speedAccuracy = roundHalfUp(deParsedLocation.speedAccuracy, 3);
         // Always true for this source, whatever the speed value.
         this.isHasSpeed = true;
     }
@@ -136,8 +144,8 @@
         this.tsc = System.currentTimeMillis() - SystemClock.elapsedRealtime() + (location.getElapsedRealtimeNanos() / 1000000);
         this.tsd = CommonUtils2.getWallClockMillis();
         // 1 m/s is 2.23694 mph, so 10 m/s gives 22.3694 before rounding.
-        this.speedMPH = UtilityParams.round(1, (location.getSpeed() * 2.23694f));
-        this.speedKMH = UtilityParams.round(1, (location.getSpeed() * 3.6f));
+        this.speedMPH = UtilityParams.round(1, (location.getSpeed() * MPH_PER_MPS));
+        this.speedKMH = UtilityParams.round(1, (location.getSpeed() * KMH_PER_MPS));
 
         // hasSpeedAccuracy and getSpeedAccuracyMetersPerSecond exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,4 +156,31 @@
         this.isHasSpeed = location.hasSpeed();
     }
 
+    // Fills mph and km/h from a speed in m/s and marks the sample as having a speed. For example,
+    // 10 m/s gives 22.4 mph and 36.0 km/h. A value that is no measured speed leaves all three
+    // fields at their defaults, so the sample reports no speed.
+    private void deriveSpeeds(float mps) {
+        if (!isMeasuredSpeed(mps)) {
+            return;
+        }
+        this.speedMPH = roundHalfUp(mps * MPH_PER_MPS, 1);
+        this.speedKMH = roundHalfUp(mps * KMH_PER_MPS, 1);
+        this.isHasSpeed = true;
+    }
+
+    // Zero is a measured standstill, while a negative value such as -1 stands for no reading. NaN
+    // fails the comparison. The km/h product is checked for infinity because a huge finite speed
+    // can overflow in it; the mph factor is smaller, so mph is then finite as well.
+    private static boolean isMeasuredSpeed(float mps) {
+        return mps >= 0 && !Float.isInfinite(mps * KMH_PER_MPS);
+    }
+
+    // Rounding the number's decimal string rather than its binary value gives the expected
+    // half-up result, for example 12.25f becomes "12.25" and then 12.3. Taking a Number keeps the
+    // string of the value's own type, since a float widened to double would print extra digits.
+    // NaN and infinite values have no decimal form and throw a NumberFormatException.
+    private static float roundHalfUp(Number value, int decimals) {
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
